The kiosk script command accepts only "on" and "off", so a script has no single way to bring a running kiosk back up from its stored profile. Running "off" and then "on" is a poor substitute: if no profile is stored, the first step drops the lockdown and the second fails, leaving the device open. Please accept "restart" as a third value, in any letter case. It should take the session down and bring it up again, and mark kiosk enabled as "on" does. With no stored profile it should fail and leave the current session alone. "on" and "off" must behave as they do now.

The value after "kiosk" is matched against two words today. For "on" the code requires a stored kiosk profile, sets the enabled flag and calls apply() on the lockdown session. For "off" it calls rollback() and nothing else. Any other value lands in the final branch, which logs "bad notify kiosk argument" and returns a failure. There is no request that means "take the session down and put it back up".

A script author can chain the two existing values, but the safety check then sits in the wrong half. "off" deliberately runs no profile check, so it always rolls back. If no profile is stored, the following "on" stops at hasKioskProfile() and returns CommandResult.FAILURE, by which time the lockdown is already gone. Only a single request that knows both halves are coming can look for the profile before it tears anything down.

So I add "restart" as a value beside the other two, compared with equalsIgnoreCase like them. The command is bound for scripts under KioskCommand.NOTIFY_NAME, and that binding needs no change, because the new word is only another argument. I considered making "on" itself roll back first, but that would change what every existing script gets from "on", including on a device where no session is running. A separate value leaves those scripts alone.

The order inside the new branch matters most. The profile check comes first, then rollback(), then the flag and apply(). Take the arguments "kiosk" and "restart" on a device with a stored profile. Under the present lines the value reaches the last branch, "bad notify kiosk argument: restart" is logged and the result is a failure. Under the new lines hasKioskProfile() is true, rollback() runs, setKioskEnabled(true) runs, apply() runs, and the result is a success. The same holds for "RESTART".

Take the same arguments with no stored profile. The present lines give a failure with that same message. The new lines also give a failure, but now from the profile check, and rollback() is never reached, so whatever session is in place stays in place. That is the case the two-step script gets wrong.

Setting the flag and applying the session are now needed twice, so I move those two calls, with their debug message and the comment about their order, into a small private method, enableLockdown(). "on" calls it after its own profile check, so the sequence for "on" is unchanged: check, debug message, flag, apply. I leave the profile check out of the shared method, since "restart" must make that check before the rollback and a second look afterwards would add nothing. "restart" sets the flag because it ends with the kiosk running, just as "on" does, even when an earlier "off" rolled the session back.

Exceptions need some thought. If rollback() throws, the flag is not written and apply() is not tried. If apply() throws after a good rollback, the device is left without the old session while the flag is set; "on" already leaves the flag set in that situation, and I see no better recovery from here, because applying again would probably fail the same way. The method passes both exception types up, and they become failure results as the opening comment describes. I still have to check that rollback() is harmless when no session is active, though "off" already calls it without asking.

Two comments would become false and have to follow: the opening description, which lists only "on" and "off", and the note on the missing second argument, which speaks of an on/off value. A test should pin the call order for "restart" with a profile: rollback, then the flag, then apply. It should also pin that without a profile neither rollback nor apply is called and the result is a failure, that a throwing rollback leaves the flag unwritten, and that "on" still never rolls back.

@@ -1,9 +1,10 @@
 /*
  * Handles kiosk script commands. The first argument names a subcommand, and only "kiosk" does
- * work, taking "on" or "off" as its second argument. "on" leaves admin mode, needs a stored kiosk
- * profile, marks kiosk enabled in storage and then applies the lockdown session. "off" leaves
- * admin mode and rolls the session back. Lockdown and policy exceptions become failure results and
- * are not propagated.
+ * work, taking "on", "off" or "restart" as its second argument. "on" leaves admin mode, needs a
+ * stored kiosk profile, marks kiosk enabled in storage and then applies the lockdown session. "off"
+ * leaves admin mode and rolls the session back. "restart" leaves admin mode, needs a stored kiosk
+ * profile, rolls the session back and then enables and applies it again as "on" does. Lockdown and
+ * policy exceptions become failure results and are not propagated.
  */
 package net.quaritor.mobicontrol.at.commands;
 
@@ -60,8 +61,8 @@
 		final String commandName = args[0];
 		try {
 			if (KIOSK_ARG.equals(commandName)) {
-				// "kiosk" needs its on/off value: ["kiosk"] fails, ["kiosk","on"] goes on to
-				// processKiosk.
+				// "kiosk" needs its on/off/restart value: ["kiosk"] fails, ["kiosk","on"] goes on
+				// to processKiosk.
 				if (args.length < 2) {
 					this.logger.errorFormat("too few arguments. args count[%d] ", args.length);
 					return CommandResult.failure();
@@ -91,20 +92,38 @@
 			if (!lockdownManager.hasKioskProfile()) {
 				return CommandResult.FAILURE;
 			}
-			logger.debug("[EnableDisableLockdown][processNotifyKiosk] enabling lockdown...");
-			// The enabled flag is written before apply, so if apply throws LockdownException the
-			// flag stays set while execute returns failure.
-			lockdownManager.setKioskEnabled(true);
-			this.lockdownProcessor.apply();
+			this.enableLockdown();
 		} else if ("off".equalsIgnoreCase(onOff)) {
 			// "off" runs no profile check and does not touch the enabled flag; it only rolls back
 			// the session.
 			this.lockdownProcessor.rollback();
+		} else if ("restart".equalsIgnoreCase(onOff)) {
+			logger.debug("[EnableDisableLockdown][processNotifyKiosk] starting restart option...");
+			// The profile is checked before the rollback, so without one the current session is
+			// kept instead of being dropped with nothing to apply in its place.
+			if (!lockdownManager.hasKioskProfile()) {
+				return CommandResult.FAILURE;
+			}
+			// If the rollback throws, the enabled flag is not written and apply is not tried.
+			this.lockdownProcessor.rollback();
+			this.enableLockdown();
 		} else {
 			logger.errorFormat("bad notify kiosk argument: %s", onOff);
 			return CommandResult.failure();
 		}
 		return CommandResult.success();
+	}
+
+	/**
+	 * Marks kiosk enabled and applies the lockdown session. Callers check for a stored kiosk
+	 * profile first.
+	 */
+	private void enableLockdown() throws LockdownException, PolicyException {
+		logger.debug("[EnableDisableLockdown][processNotifyKiosk] enabling lockdown...");
+		// The enabled flag is written before apply, so if apply throws LockdownException the
+		// flag stays set while execute returns failure.
+		lockdownManager.setKioskEnabled(true);
+		this.lockdownProcessor.apply();
 	}
 
 	private void exitAdminMode() {
